When `load` fails partway through defining `rng`, `set-seed` and `rand-int`, the three vars are left inconsistent. For example, if the `rand-int` function object cannot be built, `rng` has already been replaced by a fresh generator seeded with 1. `set-seed` has already been rebound. `rand-int` has lost its old metadata but kept its old root.

`load` is public and can run again after initialization, so this can overwrite a working namespace with a half-defined one. Setting up the three vars should be all-or-nothing: if any step fails, all three keep their previous roots and metadata, and the original error still propagates.

Today the tail of `load` works through the three vars in sequence. It sets `rngMeta` on `rngVar` and binds its root to `new Random((Long) seedValue)`. It then sets metadata on `setSeedVar` and binds `new random$set_seed()`, and finally does the same for `randIntVar` with `new random$rand_int()`.

Each constructor runs only after its own var's metadata has already been changed. Any failure on the way escapes to the outer catch and is rethrown, and nothing is undone. Possible failures include a `ClassCastException` from the `Long` cast, a class that cannot be loaded for one of the function objects, or a validator on a var rejecting its new root.

Suppose `load` runs a second time while `rng` holds a generator that `set-seed` has probably reseeded, say to 42. If building `random$rand_int` throws, the user ends up with three broken things:
- `rng` is a brand new `Random` seeded with 1, so the reseeding is silently gone.
- `set-seed` points at a new function object.
- `rand-int` carries the line 10 metadata map with its old root.

No caller can tell from the vars alone that the namespace is in this mixed state.

The fix has two phases. First, I build everything that can realistically fail before any var is touched. That means the `Random` with its cast, plus the two function objects, held in locals. Failures from construction or class loading then leave all three vars exactly as they were, with no cleanup needed.

The second phase is the `setMeta`/`bindRoot` sequence itself. This can still fail, most plausibly when a validator throws from `bindRoot`. To cover it, I record each var's previous raw root and metadata beforehand. If any step of the binding throws, I put all three back.

`getRawRoot` returns the placeholder object when a var is unbound. Because of that, rebinding the saved value also restores the unbound state, and I need no separate branch for "had no root". I restore the metadata with `resetMeta` rather than `setMeta`. The saved map already holds the name and namespace entries, and `bindRoot` may have stripped a macro flag that `resetMeta` puts back.

I considered simply reordering so that all `setMeta` calls come after all `bindRoot` calls. That does not help: a failure in the middle still leaves some roots new and some old. I also considered wrapping only the constructors. That handles the common case but leaves validator failures half-applied.

The two-phase approach with a small restore helper covers both. Restoring a var that was never changed is harmless, since it rebinds the same root and resets the same map. So the rollback can restore all three unconditionally and does not need to track how far it got.

The restore helper must not hide the real error. If a restore itself throws, I attach that throwable as suppressed on the original and carry on restoring the other vars. I then rethrow the original through `rethrow`, unchanged. The outer catch in `load` sees the same throwable and rethrows it again, so callers get exactly the exception they get today. The static initializer still turns it into an initialization failure as before.

On a successful load nothing observable changes:
- `rngMeta`, `setSeedMeta` and `randIntMeta` are still applied before each root is bound.
- `rng` is still a `Random` seeded with 1, so a fresh load still produces the same number sequence.
- The same function classes are bound.

I keep the existing comments about metadata order and the `Long` cast, moving each to where its code now stands.

A test should first load the namespace and record the roots and metadata of the three vars. It then installs a validator on `randIntVar` that rejects every value and calls `load` again. It should assert three things:
- The original validator exception propagates.
- All three roots are identical, by reference, to the recorded ones.
- Their metadata maps are equal to the recorded ones.

A second case should start with the vars unbound and check they are unbound again after the failure.

@@ -74,16 +74,37 @@
             if (!((Symbol)random__init.nsSymbol).equals(random__init.coreSymbol)) {
                 LockingTransaction.runInTransaction((Callable)new random$fn__43());
             }
-            // Each var gets its metadata before its root is bound. Every map records file
-            // random.clj and column 1, plus its own line: 4, 6 or 10.
-            rngVar.setMeta((IPersistentMap)random__init.rngMeta);
-            // The cast requires seedValue to be a Long. With seed 1, a fresh load gives the same
-            // number sequence each time.
-            rngVar.bindRoot(new Random((Long) seedValue));
-            setSeedVar.setMeta((IPersistentMap)random__init.setSeedMeta);
-            setSeedVar.bindRoot(new random$set_seed());
-            randIntVar.setMeta((IPersistentMap)random__init.randIntMeta);
-            randIntVar.bindRoot(new random$rand_int());
+            // All new roots are built before any var is touched, so a failure here leaves rng,
+            // set-seed and rand-int exactly as they were. The cast requires seedValue to be a
+            // Long. With seed 1, a fresh load gives the same number sequence each time.
+            Object rng = new Random((Long) seedValue);
+            Object setSeed = new random$set_seed();
+            Object randInt = new random$rand_int();
+            // The previous roots and metadata are kept so that all three vars can be put back if
+            // binding fails part way. getRawRoot also returns the placeholder of an unbound var,
+            // so rebinding it restores the unbound state.
+            Object oldRng = rngVar.getRawRoot();
+            IPersistentMap oldRngMeta = rngVar.meta();
+            Object oldSetSeed = setSeedVar.getRawRoot();
+            IPersistentMap oldSetSeedMeta = setSeedVar.meta();
+            Object oldRandInt = randIntVar.getRawRoot();
+            IPersistentMap oldRandIntMeta = randIntVar.meta();
+            try {
+                // Each var gets its metadata before its root is bound. Every map records file
+                // random.clj and column 1, plus its own line: 4, 6 or 10.
+                rngVar.setMeta((IPersistentMap)random__init.rngMeta);
+                rngVar.bindRoot(rng);
+                setSeedVar.setMeta((IPersistentMap)random__init.setSeedMeta);
+                setSeedVar.bindRoot(setSeed);
+                randIntVar.setMeta((IPersistentMap)random__init.randIntMeta);
+                randIntVar.bindRoot(randInt);
+            }
+            catch (Throwable t) {
+                restoreVar(rngVar, oldRng, oldRngMeta, t);
+                restoreVar(setSeedVar, oldSetSeed, oldSetSeedMeta, t);
+                restoreVar(randIntVar, oldRandInt, oldRandIntMeta, t);
+                throw rethrow(t);
+            }
         }
         catch (Throwable t) {
             throw rethrow(t);
@@ -115,6 +136,18 @@
         random__init.randIntMeta = (AFn)RT.map(new Object[] { RT.keyword((String)null, "file"), "random.clj", RT.keyword((String)null, "column"), random__init.columnValue, RT.keyword((String)null, "line"), random__init.randIntLineValue, RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(RT.vector(new Object[] { Symbol.intern((String)null, "n") }))) });
     }
     
+    // Puts a var back to the root and metadata it had before load started binding. A failure
+    // while restoring is recorded on the original throwable instead of replacing it.
+    private static void restoreVar(Var var, Object root, IPersistentMap meta, Throwable cause) {
+        try {
+            var.bindRoot(root);
+            var.resetMeta(meta);
+        }
+        catch (Throwable t) {
+            cause.addSuppressed(t);
+        }
+    }
+    
     // Rethrows any throwable unchecked, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
